The full-screen video handling in the web app page can get out of step with the WebView. If the page asks for full screen again while a video is already full screen, the second video view is piled on top of the first and the first request is never answered. The host is told it entered full screen twice. A hide that the WebView sends back while the client is still exiting runs the exit twice and reports leaving twice. Each full-screen session should swap the layouts once, answer every request, and report entry and exit once each.

The client treats a non-null `customView` as the one marker of full-screen state. `onShowCustomView` stores the view and the callback it receives, hides `nonVideoLayout`, adds the view to `videoLayout` and reports `true` to the fullscreen callback. `onHideCustomView` returns early when `customView` is null. Otherwise it hides `videoLayout`, removes `customView`, shows `nonVideoLayout`, calls `customViewCallback.onCustomViewHidden()`, clears both fields and reports `false`. The host fragment uses that report to change its window, so a report that comes twice, or a callback that is never answered, shows up as a real fault on screen.

The first weakness is in `onShowCustomView`. It never looks at `customView` before overwriting it. Suppose a page sends a second full-screen request while one is already up, for example from a second video element or a script that calls full screen again. Call the first view A, with callback cbA, and the second view B, with callback cbB. After both shows, `videoLayout` holds both A and B, `customView` is B and `customViewCallback` is cbB. cbA is lost, and the host has been told `true` twice. When the user then leaves full screen, `onHideCustomView` removes only B and answers only cbB. A stays inside the hidden `videoLayout`, and the WebView that owns cbA is never told its view went away, so that side probably still believes it is full screen.

The platform contract gives a plain answer here. A client that cannot take a custom view should call `onCustomViewHidden()` on the callback it was handed right away. That is what the first lines of `onShowCustomView` will do when `customView` is already set: answer the new callback at once and return. The layouts stay as they are and the fullscreen callback is not called again. With the A then B example, `videoLayout` then holds only A, cbB is answered at once, cbA is still stored for the later hide, and the host hears `true` once.

I considered the other option the code seems to invite, which is to hide the current view first and then show the new one. That would mean running `onHideCustomView` from inside `onShowCustomView`. The host would get a `false` followed straight away by a `true`, and its window would flash out of and back into full screen. It would also drop the video the user is watching in favour of one they may not have asked for. Refusing the second request keeps the current session intact and is the smaller change in behaviour.

The second weakness is in `onHideCustomView`, and the existing comment hides it. The comment says the fields are cleared before the fullscreen callback so that a second hide stops at the guard. That is true only for a hide that comes after the method has finished. The fields are cleared after `customViewCallback.onCustomViewHidden()` runs. On some WebView versions, answering that callback probably leads the WebView to call `onHideCustomView` again before the first call returns. At that moment `customView` is still set, so the nested call passes the guard and does the whole exit itself. It removes the view, calls `onCustomViewHidden()` a second time, clears the fields and reports `false`. The outer call then resumes, clears fields that are already null and reports `false` again.

The fix is to take the view and callback into locals and clear both fields before anything outside the method is told. The layout swap and the WebView call then use the locals. A nested `onHideCustomView` finds `customView` null and returns, so the exit runs once. Under the current lines, one hide with a re-entering WebView gives two `onCustomViewHidden()` calls and two `false` reports. Under the new lines it gives one of each, and `videoLayout.removeView` runs once.

Moving the clearing earlier does not change the order in which the WebView and the host learn of the exit. The view is still detached and `nonVideoLayout` is still visible before `onCustomViewHidden()` is called. The fullscreen callback still runs last. The comment about telling the WebView only after the view is detached stays true and stays in place. The comment about clearing before the fullscreen callback becomes misleading, so it gives way to one placed before the locals that explains the real reason for the order. The comment on the early return also gains the nested-hide case, since the guard now covers that as well.

Both fixes rest on the same invariant: `customView` is set exactly while one custom view sits in `videoLayout` and exactly one callback is waiting for an answer. The file header, the class comment and the field comment describe this state, so they need to say that a show while the field is set is refused and that each session reports entry and exit once. Otherwise a later reader would take stacking or a double exit for intended behaviour.

Some edge cases stay as they are. A hide with no show before it still returns early, as before. A show after a complete hide finds `customView` null and proceeds exactly as it does today, so the ordinary enter-and-leave cycle the fragment relies on does not change. Callers still construct the client the same way, call `setOnToggledFullscreen` and `executeScript` as today, and override the same progress and title methods. The only differences a host could notice are fewer duplicate fullscreen reports and a refused second request.

I rely on the WebView passing a non-null callback to `onShowCustomView`. The existing code already calls methods on what it stores without checking, so refusing by calling `callback.onCustomViewHidden()` adds no new assumption. I do not guard against the fullscreen callback itself calling back into the client. By the time it runs, both fields are null, so a show from inside it would start a fresh session cleanly.

A test should drive the client with mocked layouts and callbacks. Two shows in a row should leave one child in `videoLayout`, answer the second callback at once, leave the first unanswered and record a single `true`. A hide whose callback calls `onHideCustomView` from within `onCustomViewHidden()` should produce one `removeView`, one answer and one `false`. The ordinary show-then-hide case should keep its existing order of layout changes and calls.

@@ -2,7 +2,9 @@
  * Lets in-page video go full screen by swapping layouts. onShowCustomView stores the view and
  * callback the WebView hands over, hides the page layout and shows the video layout holding that
  * view. onHideCustomView reverses those steps and clears both fields. A non-null customView is the
- * only marker of the full-screen state.
+ * only marker of the full-screen state: a show that arrives while it is set is refused at once, and
+ * a hide clears it before telling anyone, so each full-screen session swaps the layouts and reports
+ * entry and exit exactly once.
  */
 package com.peltavel.zjdj.ui.webapp;
 
@@ -16,7 +18,8 @@
 /**
  * Chrome client of the web app page. WebAppFragment overrides onProgressChanged and
  * onReceivedTitle; full-screen video moves the page's video view from the web view layout into the
- * video layout and back, telling the fullscreen callback each time.
+ * video layout and back, telling the fullscreen callback once on entry and once on exit. Only one
+ * video view is full screen at a time.
  */
 public class HTML5WebChromeClient extends WebChromeClient {
 
@@ -31,7 +34,7 @@
 
     /**
      * Non-null only between onShowCustomView and onHideCustomView; it is the view to remove on
-     * exit.
+     * exit. While it is set, further onShowCustomView calls are refused.
      */
     private View customView;
     /**
@@ -74,6 +77,15 @@
 
     @Override
     public void onShowCustomView(View view, CustomViewCallback callback) {
+        // Only one custom view is shown at a time. A second show while one is up would stack its
+        // view on top of the first in the video layout, overwrite the stored callback so the
+        // first one is never answered, and report entering full screen twice. The new request is
+        // refused instead by answering its callback at once, as the WebView expects of a client
+        // that cannot take the view; the current full-screen view stays as it is.
+        if (customView != null) {
+            callback.onCustomViewHidden();
+            return;
+        }
         customView = view;
         customViewCallback = callback;
         nonVideoLayout.setVisibility(View.GONE);
@@ -89,20 +101,25 @@
 
     @Override
     public void onHideCustomView() {
-        // Returns early on a hide with no matching show, which would otherwise remove a null view
-        // and call a null callback.
+        // Returns early on a hide with no matching show, or on a hide nested inside one already
+        // running, which would otherwise remove a null view and call a null callback.
         if (customView == null) {
             return;
         }
+        // The view and callback are taken and the fields cleared before anything is told. Telling
+        // the WebView that the view is hidden can make it call onHideCustomView again straight
+        // away; with the fields already cleared that nested call stops at the guard instead of
+        // removing the view, answering the WebView and reporting the exit a second time.
+        View hiddenView = customView;
+        CustomViewCallback hiddenCallback = customViewCallback;
+        customView = null;
+        customViewCallback = null;
         videoLayout.setVisibility(View.GONE);
-        videoLayout.removeView(customView);
+        videoLayout.removeView(hiddenView);
         nonVideoLayout.setVisibility(View.VISIBLE);
         // The WebView is told only after its view is detached and the page layout is visible
         // again.
-        customViewCallback.onCustomViewHidden();
-        // Cleared before the fullscreen callback runs, so a second hide call stops at the guard.
-        customView = null;
-        customViewCallback = null;
+        hiddenCallback.onCustomViewHidden();
         if (toggledFullscreenCallback != null) {
             toggledFullscreenCallback.onFullscreenToggled(false);
         }
